The dispense request body has no usable text form. Logging one before or after the create-and-dispense call prints only the class name and a hash, so nothing shows which user, channel, city or CRM type was sent. The one documented requirement, the channel id, is also not checked here, so a missing value shows up only as a server rejection. A one-line description for logs is wanted. It should show the routing fields, keep contact details and the centre key out of log text, and say plainly when the channel id is missing.

UserBean is a plain mutable holder posted as the body of the create-and-dispense endpoint. It has fields and getters and setters, and nothing else. It does not override toString. Any log statement that concatenates the bean therefore produces the class name, an @ sign and an identity hash. That tells someone reading the log nothing about the request. The channelId field carries a comment saying it is required on the create endpoints and that a missing value surfaces only on the server. Nothing on the client side gives a cheap way to notice that before the call goes out, or to record it afterwards.

What I want is a single method that turns the bean into one compact line for diagnostics. It should not change validation, serialization or any existing behaviour.

The first constraint is Jackson. The header comment says JSON property names follow the getter names. If I added a getter-shaped method such as getLogDescription or isComplete, Jackson would serialize it as a new property of the request body, and the server would receive a field it never asked for. I will name the method toLogString, which follows no bean accessor pattern. Its helpers will be private: presence and isBlank are static and take an argument, and formatWeddingDate does not start with get or is. With those names the wire format stays exactly as it is today. A test should pin this down by serializing a populated bean and checking that the property set is unchanged.

I could override toString instead. I prefer a separately named method for two reasons. First, toString is what debuggers and string concatenation pick up implicitly, and it is reasonable for those to keep showing raw values. Second, this description deliberately hides some values, which would surprise anyone who expects toString to show the whole object. An explicit name makes the intent visible at the call site where a log line is built.

Next I have to decide what goes into the line. The routing fields are what someone needs when a dispense goes to the wrong place: name, hotel, channelId, channelName, cityId, cityName, provinceName and crmType. They go in verbatim. The contact fields weChat and msisdn, and crmCenterKey, are reported only as set or unset. Log files travel further than request bodies, and whether a phone number or key was supplied is usually the useful fact for diagnosis anyway. memo is free text and may be long, so I report only its length, or a dash when it is null.

crmType is appended through StringBuilder, which uses the enum's constant name, for example WEDDING_CRM. This matches the form Jackson puts on the wire according to the field's comment, so the log line and the request body agree.

weddingDate is a java.util.Date. Its default text form carries a time of day and a zone name, which is noise for a wedding date. I will format it with a fresh SimpleDateFormat using yyyy-MM-dd on each call and print a dash when it is null. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The cost is irrelevant for a log line. The formatter uses the JVM's default time zone, and I will note that in the field's comment so nobody reads the logged day as the server's interpretation. The field comment about the setter keeping the caller's Date object stays true, because formatting only reads the date.

For the missing-field report, channelId is the only field whose comment says it is required, so it is the only one I flag. I treat null, empty and whitespace-only values as missing. A channel id of a few spaces is almost certainly as useless to the server as null, and it is exactly the case a log reader would otherwise overlook. When it is missing, the line ends with " missing=[channelId]" after the closing brace. Otherwise nothing is appended. The method never throws and never rejects. The header comment's statement that nothing here checks values stays accurate in spirit, and I will extend the header to say the log description reports but enforces nothing. The channelId comment will mention that the description lists it as missing. The crmCenterKey comment will say that only its presence is reported.

Take the bean built in the center-calls test: a new UserBean with setName("李四") and setCrmType(CrmType.WEDDING_CRM), and nothing else. Logging it today gives something like com.fenvelin.crm.center.service.user.bean.UserBean@1b6d3586. With toLogString it gives UserBean{name=李四, weChat=unset, msisdn=unset, hotel=null, channelId=null, channelName=null, cityId=null, cityName=null, provinceName=null, weddingDate=-, crmType=WEDDING_CRM, crmCenterKey=unset, memoLength=-} missing=[channelId]. That line immediately explains the server rejection the channelId comment predicts.

A second example is a fuller bean. It has channelId "12", cityName set, msisdn set, memo "call after six", and a weddingDate on 1 May of some year in the local zone. The output shows channelId=12, msisdn=set, memoLength=14 and weddingDate formatted as that year followed by -05-01. It has no missing suffix.

There are a few edge cases. Every field may be null, as the header says. Null routing fields print as the word null through StringBuilder.append. Null contact fields and a null key print as unset. A null memo and a null date print a dash. A null crmType prints null. None of these paths can throw. Whitespace-only contact values count as unset, which matches how channelId is judged, so the three presence checks behave consistently.

Beyond the new method, the class needs one new import, java.text.SimpleDateFormat, and the comments on the header, channelId, weddingDate and crmCenterKey need updating. Existing setters, getters and field order stay as they are. Callers that build the bean through setters, such as the test, keep compiling and behave the same. The controller interface that takes the bean as a request body sees no change on the wire.

The tests should cover the following. The exact output for the minimal test bean shown above. That a whitespace-only channelId still produces the missing suffix while "12" does not. That msisdn, weChat and crmCenterKey values never appear in the output text. The date format for a known Date in a fixed default zone. And, as already noted, that Jackson serialization of the bean produces the same property names before and after the change.

@@ -2,12 +2,14 @@
  * Mutable request body for the dispense endpoint. It holds the same user fields that
  * UserControllerService sends as parameters, plus crmType and crmCenterKey. Callers fill it
  * through setters before posting, and JSON property names follow the getter names, such as weChat
- * and msisdn. Nothing here checks values, so any field may be null.
+ * and msisdn. Nothing here checks values, so any field may be null. toLogString gives a one-line
+ * description for log messages around the dispense call; it reports problems but enforces nothing.
  */
 package com.fenvelin.crm.center.service.user.bean;
 
 import com.fenvelin.crm.center.entity.CrmType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserBean {
@@ -21,7 +23,8 @@
 
     /**
      * Required on the create endpoints, but this class does not enforce it, so a missing value
-     * surfaces only on the server.
+     * surfaces only on the server. toLogString lists it as missing when it is null or blank, so a
+     * caller can log the bean before posting and see the cause next to the server's reply.
      */
     private String channelId;
 
@@ -37,7 +40,8 @@
 
     /**
      * The setter stores the caller's Date object itself and the getter hands back that same
-     * object, so changing it later also changes this bean.
+     * object, so changing it later also changes this bean. toLogString prints it as yyyy-MM-dd in
+     * the JVM's default time zone.
      */
     private Date weddingDate;
 
@@ -49,7 +53,7 @@
 
     /**
      * Appears in none of the parameter lists of UserControllerService and is carried only in this
-     * bean.
+     * bean. toLogString reports only whether it is set, never its value.
      */
     private String crmCenterKey;
 
@@ -156,4 +160,47 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Describes this request body in one line for log messages written around the dispense call.
+     * Routing fields appear as they are; weChat, msisdn and crmCenterKey appear only as set or
+     * unset, and memo only by its length. A null or blank channelId is listed as missing after the
+     * closing brace. The name deliberately avoids the getter pattern so Jackson does not send it.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("name=").append(name);
+        sb.append(", weChat=").append(presence(weChat));
+        sb.append(", msisdn=").append(presence(msisdn));
+        sb.append(", hotel=").append(hotel);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", channelName=").append(channelName);
+        sb.append(", cityId=").append(cityId);
+        sb.append(", cityName=").append(cityName);
+        sb.append(", provinceName=").append(provinceName);
+        sb.append(", weddingDate=").append(formatWeddingDate());
+        sb.append(", crmType=").append(crmType);
+        sb.append(", crmCenterKey=").append(presence(crmCenterKey));
+        sb.append(", memoLength=").append(memo == null ? "-" : String.valueOf(memo.length()));
+        sb.append('}');
+        if (isBlank(channelId)) {
+            sb.append(" missing=[channelId]");
+        }
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "unset" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String formatWeddingDate() {
+        if (weddingDate == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(weddingDate);
+    }
 }
